A login click on the anti-addiction dialog leaves no diagnostic trace of what was submitted, or that nothing was listening, and a successful login closes the dialog silently. Make both steps visible in the info log, without exposing the account or password, so stuck logins can be diagnosed.

Today onLoginClick hands the two field texts and the checkbox state straight to listener.onLogin and writes nothing about it. If listener is null, the click skips the call and goes on to the Sensors Data tracking, so it looks like any other click. onCompleted likewise only calls dismissDialog. Someone reading a log therefore cannot tell a login that never left the dialog from one that was sent and never came back, or from one that finished normally.

I want one line at each of those points, through LogUtils.logInfo. The obvious content would be the arguments themselves, but account and password must not end up in a log. What helps with diagnosis is whether each field was empty and whether the box was ticked, so I record only those three booleans. I read the values into locals first, in the same order as now, so the logged state is exactly what the listener receives. The line goes out before onLogin, so it survives an exception in the listener and comes before any completion reported synchronously.

With account "player1", an empty password and a ticked box, onLogin gets "player1", "" and true with no log line; afterwards it gets the same arguments, preceded by "login submitted: accountEmpty=false, passwordEmpty=true, isAgree=true". With a null listener the click still does nothing beyond tracking, but now leaves "login click ignored: no listener set". GameLoginHandler passes itself to newInstance, so that branch should be rare in practice, which is a good reason for it to say so when it does happen.

In onCompleted I log before dismissDialog and include whether dialog is non-null, because a completion that arrives with no dialog to close is probably the confusing case. isEmpty is safe on the locals, since readText never returns null. A test should pin down the unchanged onLogin arguments, the null-listener message, and above all that neither the account nor the password text appears in anything logged.

@@ -23,6 +23,8 @@
 
 public class LoginDialog2 extends BaseAntiDialog implements TaskCallbacks {
 
+    private static final String TAG = "LoginDialog2";
+
     /**
      * Set only by newInstance. Every handler checks it for null, so a dialog built another way
      * still responds to clicks but tells no one.
@@ -35,7 +37,17 @@
         if (listener != null) {
             // Passes this dialog as the task callback, so the login logic can later show an error
             // or close the dialog. Empty fields arrive as "" because readText never returns null.
-            listener.onLogin(LoginDialog2.this, readText(edtAccount), readText(edtPassword), checkBox.isChecked());
+            String account = readText(edtAccount);
+            String password = readText(edtPassword);
+            boolean isAgree = checkBox.isChecked();
+            // Logs only whether the fields are empty; the account and password themselves must
+            // never reach the log.
+            LogUtils.logInfo(TAG, "login submitted: accountEmpty=" + account.isEmpty()
+                    + ", passwordEmpty=" + password.isEmpty()
+                    + ", isAgree=" + isAgree);
+            listener.onLogin(LoginDialog2.this, account, password, isAgree);
+        } else {
+            LogUtils.logInfo(TAG, "login click ignored: no listener set");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long mcsElapsedMs = System.currentTimeMillis() - mcsStartMs;
@@ -244,6 +256,8 @@
     @Override
     public void onCompleted() {
         long mcsStartMs = System.currentTimeMillis();
+        // Logged before closing, so a completion that arrives without a dialog is visible too.
+        LogUtils.logInfo(TAG, "login completed: hasDialog=" + (dialog != null));
         // A finished login task closes the dialog but does not notify the listener.
         dismissDialog();
         long mcsElapsedMs = System.currentTimeMillis() - mcsStartMs;
